A bid that leaves out `price`, `videos`, `images`, `swfs` or `timeoutMs` decodes with a default, but a bid that sends one of those keys with an explicit JSON null does not. Unless the `Json` instance is set to coerce nulls, decoding throws and the whole bid is lost, even if everything else in it is usable. A null for any of these keys should give the same result as a missing key: 0.0, an empty list or 0. Types seen by callers, the JSON we write, and the rejection of malformed values must stay as they are.

Unless the `Json` instance coerces nulls, the defaults in these classes only apply when a key is absent. In kotlinx.serialization without that coercion, a key that is present is always decoded with the property's serializer, and the default expression is not consulted. For properties such as `id: String?` or `settings: SettingsDto?` this does no harm, because their type accepts null. `price: Double`, the three `List<String>` properties and `timeoutMs: Long` are different: their serializers expect a number or an array, so an explicit null is a decoding error.

Take `{"id":"a","price":null,"images":["x.png"]}`. With the default `Json` configuration the present declarations throw a `SerializationException` at `price`, and the caller gets no `AdModelDto` at all. With the key removed, the same bid decodes and `price()` returns 0.0. Likewise `{"timeoutMs":null}` fails for `SettingsDto`, while `{}` gives a `timeoutMs` of 0. A server that writes null for an empty field means the same thing as one that omits the field, so the two forms should not differ this much.

The first alternative is to make the backing properties nullable and apply the default in the accessor, for instance `price ?: 0.0`. That would work in `AdModelDto`, where the properties are private. It does not work in `SettingsDto`, because `timeoutMs` is a public property of a data class. Making it `Long?` would change the type that its readers see, along with the signatures of `copy` and `component1`. I would end up with two different techniques for one problem.

The second alternative is `coerceInputValues = true` on the `Json` instance. That setting belongs to whoever builds the instance, and it affects every class decoded through it, including how unknown enum values are treated. I still have to check how that instance is configured, but these classes should not depend on it for their own defaults. If coercion is already on, a null already becomes the default there, and the result with my approach is the same value.

So I attach a small serializer to each of the five properties. It wraps the ordinary serializer in its `nullable` form, decodes through that, and replaces a null with the default. The property types stay `Double`, `List<String>` and `Long`, so constructor calls and accessors keep their signatures. `ViewportImpl` passes `dto.price()` straight into `AdContext`, and the ad mapper reads `dto.images()`; both keep receiving non-null values. The common logic sits in one abstract class, and three objects supply the inner serializer and the default, because `@Serializable(with = ...)` needs a class to refer to.

Writing must not change. `serialize` hands the value directly to the inner serializer, so 2.5 is still written as a plain number and a list as a plain array. The constructor defaults also stay, so the library's rule for omitting default values compares against the same values as before. The descriptor comes from the nullable form, because the serializer does accept null on input. One cost is that each default now stands in two places, the constructor and the serializer object, and the two must agree.

Only a null in place of the whole value becomes lenient. The example bid above now decodes with `price()` equal to 0.0 and `images()` equal to a list holding `x.png`. A price of `"abc"` still fails, because the nullable wrapper passes any non-null input to the ordinary `Double` serializer. A null entry inside an array, such as `["x.png", null]`, also still fails, since the element serializer is the plain `String` one. I leave that alone: dropping entries silently would be a separate decision about broken data.

Tests should decode each of the five keys once as null and once absent, and assert equal results. They should also confirm that real values come through unchanged, that a malformed price and a null list entry still throw, and that a populated object encodes to the same JSON as before. These tests need a `Json` instance without coercion, otherwise the null cases would pass even without the serializers. The comments that describe the defaults speak only of missing keys, so they need to mention null as well.

@@ -1,14 +1,46 @@
 /*
  * Holds the ad server's bid response as kotlinx.serialization classes. Every field has a default,
- * so JSON missing a key still decodes: strings and nested objects become null, lists become empty,
- * price becomes 0.0 and timeoutMs becomes 0. No @SerialName is used, so each JSON key is the
- * Kotlin property name. Fields are private and read through same-named accessor functions.
+ * so JSON missing a key, or holding null for it, still decodes: strings and nested objects become
+ * null, lists become empty, price becomes 0.0 and timeoutMs becomes 0. No @SerialName is used, so
+ * each JSON key is the Kotlin property name. Fields are private and read through same-named
+ * accessor functions.
  * AdModelDto nests AdDto, whose creatives list holds one CreativeDto per creative, plus
  * SponsoredDto, SettingsDto and MetadataDto.
  */
 package dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit JSON null as [default], which must match the property's own default. Other
+ * input, and all output, goes through [inner] unchanged.
+ */
+private abstract class NullAsDefaultSerializer<T : Any>(
+    private val inner: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val nullableInner: KSerializer<T?> = inner.nullable
+
+    override val descriptor: SerialDescriptor = nullableInner.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = inner.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = nullableInner.deserialize(decoder) ?: default
+}
+
+private object PriceSerializer : NullAsDefaultSerializer<Double>(Double.serializer(), 0.0)
+
+private object TimeoutSerializer : NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
+
+private object StringListSerializer :
+    NullAsDefaultSerializer<List<String>>(ListSerializer(String.serializer()), emptyList())
 
 /**
  * The ad server's answer to an ad request: the bid (id, price, settings, store metadata), the
@@ -17,6 +49,7 @@
 @Serializable
 class AdModelDto(
     private val id: String? = null,
+    @Serializable(with = PriceSerializer::class)
     private val price: Double = 0.0,
     private val slu: String? = null,
     private val ad: AdDto? = null,
@@ -24,15 +57,18 @@
     private val orientation: String? = null,
     private val content: String? = null,
     private val template: String? = null,
+    @Serializable(with = StringListSerializer::class)
     private val videos: List<String> = emptyList(),
+    @Serializable(with = StringListSerializer::class)
     private val images: List<String> = emptyList(),
+    @Serializable(with = StringListSerializer::class)
     private val swfs: List<String> = emptyList(),
     private val settings: SettingsDto? = null,
     private val metadata: MetadataDto? = null,
 ) {
     /**
-     * Plain getters. price() is 0.0 when the bid left it out. videos(), images() and swfs() are
-     * empty lists, never null, when absent.
+     * Plain getters. price() is 0.0 when the bid left it out or sent null. videos(), images() and
+     * swfs() are empty lists, never null, when absent or sent as null.
      */
     fun id() = id
     fun price() = price
@@ -155,7 +191,10 @@
  * The ad's settings from the bid: the scene timeout in milliseconds.
  */
 @Serializable
-data class SettingsDto(val timeoutMs: Long = 0L)
+data class SettingsDto(
+    @Serializable(with = TimeoutSerializer::class)
+    val timeoutMs: Long = 0L,
+)
 
 /**
  * The promoted app's store listing.
